The avatar crop screen always keeps the centre square of the picked photo. A face near the edge of a wide or tall picture is cut off, and the only way round it is to crop the photo in another app first. Let the user drag the photo under the frame to choose which square becomes the avatar, and save exactly the square in view. The photo must not be dragged so far that the frame shows empty space. A photo nobody drags must still give the same centre square, returned the same way.

The screen makes one decision for the user and offers no way to change it. clipAndFinish takes the shorter side of the bitmap as the size and cuts a square whose left and top are half of what remains on each axis. Nothing the user does on the screen feeds into those numbers, and the header comment says as much: the screen shows the centre square and the confirm button saves that square. For an avatar that is often wrong, because people do not always stand in the middle of a wide picture.

The cause is that the position of the square exists only as an expression at the moment of saving. To let the user choose it, the position has to live in the activity from the moment the photo appears, be moved by touch, and be read by both the drawing and the saving. I therefore keep the square's size and its top left corner as fields, measured in pixels of the bitmap and not of the view. Saving then needs no conversion, and only the gesture and the drawing have to know how wide the view is.

The size stays what it is now, the shorter side. That means the photo moves only along its longer side, which matches the present picture: centre-cropping already fits the shorter side to the frame, so there is nothing hidden in that direction. I considered pinch zoom as well. It would make the saved square smaller than today and bring its own limits and rounding questions, while the problem here is where the square sits. Dragging alone solves that, so I leave zoom out.

For the touch itself I use the platform's GestureDetector with its onScroll callback, fed from a touch listener on ivClip. Tracking the last coordinates by hand looks short at first, but it goes wrong when a second finger lands or the first one lifts, and the picture jumps. The detector handles that and ignores the small tremble of a tap. I switch its long press off, because otherwise a user who rests a finger on the photo before moving it would find that the drag does nothing.

The direction of the distances matters. onScroll reports the previous position minus the current one, so a finger moving right gives a negative distanceX. The photo should follow the finger, which means the square moves left across the photo, so the distance is simply added to the left edge. It is first multiplied by the square's size over the view's width, because one view pixel covers that many bitmap pixels. The same factor serves the vertical direction, since the frame is as high as it is wide.

Take a bitmap of 1000 by 750 in a view 1080 pixels wide. Today the size is 750, the left edge is 125 and the top is 0, whatever the user does. With the new code the screen starts at the same 125 and 0. Dragging 180 pixels to the right changes the left edge by 180 times 750 over 1080, which is 125, so the square ends at the left edge of the photo and the saved picture begins at column 0. Dragging further leaves it there.

A tall bitmap of 600 by 900 in the same view works the other way. It starts at left 0 and top 150, as now. Dragging up by 216 pixels moves the top by 216 times 600 over 1080, which is 120, so the saved square begins at row 270. The lowest it can go is 300, which is the height minus the size. Dragging sideways does nothing, because the width minus the size is 0 and the left edge is held between 0 and 0.

That clamp is what keeps empty space out of the frame, and it also keeps Bitmap.createBitmap safe, since it throws when the rectangle leaves the bitmap. The edges are floats, so that slow drags are not lost to rounding at every event, and they are rounded once when saving. Rounding cannot push the square outside: its size is a whole number, so the largest allowed edge is whole too, and a float no greater than it rounds to no more than it. A photo that is already square has no room on either axis and stays put.

An untouched photo has to come out as it does today, so the starting corner uses the same integer division. With a bitmap of 1000 by 751 the remainder is 249 and the left edge is 124 both before and after; a float half of 124.5 would round to 125 and shift the result by a column. I also leave the view's scale type alone until the first drag, so the opening picture is drawn as it is now. It also avoids needing the view's width in onCreate, before layout has given it one.

After the first drag the view switches to the MATRIX scale type, with a matrix that moves the square's corner to the origin and scales the square to the view's width. What is drawn and what is saved then come from the same three fields. The comment on the frame height speaks of the centre-cropped picture, which is no longer the whole story, so it and the header comment are reworded.

Outwardly the contract stays put: the path extra and the confirm button are untouched, and the settings screen starts this activity exactly as before. AvatarTest starts the screen without dragging, so it should meet the same centre square. One limit I accept is that the chosen position is not kept if the system recreates the activity; it then opens at the centre again. It is also worth checking that nothing in the layout above ivClip swallows touches, which is probably not the case.

Tests should pin down the untouched case first, including an odd remainder such as 1000 by 751. Then come a drag of a known distance on a laid-out view, checked by the colour of the saved pixels, and an overlong drag in each direction, which must stop at the photo's edge and still save. A tall photo dragged sideways should give the same file content as one left alone.

@@ -1,15 +1,20 @@
 /*
  * Crops a picked photo to a square for the avatar. The "path" extra names the image; the screen
- * shows its centre square, and "确定" saves that square as a JPEG in the temp directory and
- * returns the new file under "path" with RESULT_OK. Back leaves without a result.
+ * shows its centre square, a drag moves the photo until another square is in view, and "确定"
+ * saves the square in view as a JPEG in the temp directory and returns the new file under "path"
+ * with RESULT_OK. Back leaves without a result.
  */
 package com.velnerel.autoparts.pic.clip;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +43,14 @@
 
     private Bitmap bitmap;
 
+    /**
+     * The square in the frame, in pixels of bitmap: its side, which is the photo's shorter side,
+     * and its top left corner. It never leaves the photo.
+     */
+    private int squareSize;
+    private float squareLeft;
+    private float squareTop;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +66,8 @@
                 clipAndFinish();
             }
         });
-        // The frame is as high as it is wide, so the centre-cropped picture in it is exactly the
-        // square that gets saved.
+        // The frame is as high as it is wide, so the part of the picture that fills it is exactly
+        // the square that gets saved.
         ViewGroup.LayoutParams params = flClip.getLayoutParams();
         params.height = DisplayUtils.getScreenWidth();
         flClip.setLayoutParams(params);
@@ -66,6 +79,11 @@
             return;
         }
         ivClip.setImageBitmap(bitmap);
+        squareSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Whole pixels; the view centre-crops by itself until the first drag.
+        squareLeft = (bitmap.getWidth() - squareSize) / 2;
+        squareTop = (bitmap.getHeight() - squareSize) / 2;
+        followDrags();
     }
 
     /**
@@ -88,10 +106,49 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Lets the photo follow the finger under the frame.
+     */
+    private void followDrags() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                            float distanceY) {
+                        // Distances come in view pixels, the square is kept in bitmap pixels.
+                        float ratio = (float) squareSize / ivClip.getWidth();
+                        showSquare(squareLeft + distanceX * ratio, squareTop + distanceY * ratio);
+                        return true;
+                    }
+                });
+        // A long press would end the drag before it starts.
+        detector.setIsLongpressEnabled(false);
+        ivClip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the square to the given corner, held inside the photo, and fills the frame with it.
+     */
+    private void showSquare(float left, float top) {
+        squareLeft = Math.max(0, Math.min(left, bitmap.getWidth() - squareSize));
+        squareTop = Math.max(0, Math.min(top, bitmap.getHeight() - squareSize));
+        float scale = (float) ivClip.getWidth() / squareSize;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-squareLeft, -squareTop);
+        matrix.postScale(scale, scale);
+        ivClip.setScaleType(ImageView.ScaleType.MATRIX);
+        ivClip.setImageMatrix(matrix);
+    }
+
     private void clipAndFinish() {
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-                (bitmap.getHeight() - size) / 2, size, size);
+        Bitmap square = Bitmap.createBitmap(bitmap, Math.round(squareLeft), Math.round(squareTop),
+                squareSize, squareSize);
         String clipPath = TempFileUtil.getTmpDir() + "clip_" + System.currentTimeMillis() + ".jpg";
         OutputStream outputStream = null;
         try {
